Content carries a template with $1, $2, … placeholders and the values that fill it, but it cannot produce the finished text. Every reader has to do the substitution itself and settle the awkward cases alone: $1 against $10, a dollar sign inside a value, a missing value, a null format.

Content should say whether its format is a template or a style name, and hand out its finished text. Content that failed to load should give its error message alone, and loaded content with a style name should give no text. Existing fields, constructors and results stay as they are.

The class is a holder: the constructor copies the format into format and styleName, copies the value list into its several names, and stops there. The class comment explains that a format may be an HTML-like template with numbered placeholders, yet no code here knows what a placeholder is. The rule that joins the two halves lives only in prose, so whoever wants the text must implement it again.

That rule is less trivial than it looks. The obvious approach is a loop that replaces $1, then $2, and so on in a string. With the template "$1 $2" and the values "$2 off" and "today", the first step gives "$2 off $2" and the second gives "today off today". The dollar sign that belonged to a value has been taken for a placeholder. In the same way, replacing $1 first in a template that contains $10 leaves the first value followed by a stray 0.

I therefore want one pass over the template, in which each placeholder is found once and its value is never scanned again. A regular expression with Matcher does this directly. For "$1 $2" and the values above, the result becomes "$2 off today". The replacement has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own and would otherwise bring the same fault back. I use StringBuffer since that is the type appendReplacement has always accepted, which is the safe choice on older Android levels.

The pattern accepts one or two digits, the first not being zero. Reading greedily makes $10 the tenth value, and the two-digit limit means the number always parses as an int. The price is that a template cannot put a literal digit directly after a one-digit placeholder: "$15" means value fifteen. I think that is the natural reading of a numbered placeholder, and it does not depend on how many values happen to be present.

The other half of the problem is that the same format field also carries style names such as "HTML", "SYMBOLTEXT" and "WEATHER". Filling those would return the name itself, and a widget could end up showing the word SYMBOLTEXT. I decide this once in the constructor: a format is a template if it is null or contains a placeholder, and a style name otherwise. Comparing against a list of known names would be the alternative, but the comment only gives examples, and such a list would go stale with the next style. A fixed piece of markup with no placeholder counts as a style name under this test, which is acceptable because it has nothing to fill.

Null deserves its own mention. BaseWidgetProvider already treats a null format as "$1", so the content should agree with it instead of inventing a second meaning. With a null format and the single value "12:30", the finished text is "12:30". The comment on the format field should state this, since today it says only that the field holds the template or style name.

For content that was not loaded, the values hold an error message. Pouring that into a template made for three values, such as "<day>$1<br>$2<br>$3</day>", would give the message followed by empty line breaks. So failure is checked first and yields the first value alone, whatever the format is. Loaded content with a style name gives null, because there is no honest text to return and the new flag lets a caller ask beforehand. On success, the same day template with "Mon", "7" and "May" gives "<day>Mon<br>7<br>May</day>".

A placeholder whose value is absent becomes empty, as does a null entry or a null list. Throwing would be stricter, but a widget with one gap is better than none, and leaving "$3" on screen is plainly wrong. The lists are raw, so entries may not be strings; I convert each with toString instead of casting. Values go in exactly as they are, without escaping, because the templates are HTML-like and a value may probably carry markup on purpose.

Nothing existing changes: the fields keep their names and contents, and the constructors keep their signatures, so current readers compile and behave as before. Moving them over to the finished text can follow separately, once each one's present substitution has been compared with this one. Tests should pin down the value containing "$2", a template with $10 and ten values, a missing third value, the null format, a failed load with a multi-value template, and null for a loaded "WEATHER" content.

@@ -2,14 +2,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The content a data source renders: whether it was loaded, whether it may be cached, a format
  * (an HTML-like template with $1, $2, … placeholders, or a style name such as "HTML",
  * "SYMBOLTEXT" or "WEATHER") and the values that fill it. The callers read the same parts under
- * several names, so each name below is set from the same argument.
+ * several names, so each name below is set from the same argument. Content whose format is a
+ * template can also fill it with its values, see {@link #fillTemplate()}.
  */
 public class WidgetContent {
+    /** The template that a null format stands for: the first value alone. */
+    private static final String DEFAULT_TEMPLATE = "$1";
+
+    /** A placeholder: a dollar sign and the number of a value, counted from 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9][0-9]?)");
+
     /** True when the content was loaded; false when the values hold an error message. */
     public final boolean success;
     public final boolean valid;
@@ -19,7 +28,10 @@
     public final boolean cacheable;
     public final boolean updated;
 
-    /** The template or style name. */
+    /** True when the format is a template to fill; false when it names a style. */
+    public final boolean template;
+
+    /** The template or style name; null stands for the template "$1". */
     public final String format;
     public final String styleName;
 
@@ -66,6 +78,7 @@
         this.updated = cacheable;
         this.format = format;
         this.styleName = format;
+        this.template = format == null || PLACEHOLDER.matcher(format).find();
         this.values = values;
         this.lines = values;
         this.texts = values;
@@ -77,6 +90,37 @@
         this.forecasts = forecasts;
     }
 
+    /**
+     * The finished text: the template with each placeholder replaced by its value. A placeholder
+     * without a value becomes empty, and a dollar sign inside a value stays as it is. Content that
+     * was not loaded gives its error message alone; loaded content with a style name gives null.
+     */
+    public String fillTemplate() {
+        if (!success) {
+            return valueText(1);
+        }
+        if (!template) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(format == null ? DEFAULT_TEMPLATE : format);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = valueText(Integer.parseInt(matcher.group(1)));
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /** The value with the given number, counted from 1, as text; empty when there is none. */
+    private String valueText(int number) {
+        if (values == null || number > values.size()) {
+            return "";
+        }
+        Object value = values.get(number - 1);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public String toString() {
         return "WidgetContent(" + success + ", " + cacheable + ", " + format + ", " + values + ")";
